The home tests leave several of the screen's promises unchecked. The remembered screen is only shown to survive a new process start for the online screen, reached through the empty favourites row. Favourites and the local shelf are never restarted into. The options menu is only tried while the shelf shows. Auto clear cache is only tried at its default and switched off, never switched back on in a later start. These tests should cover every screen across a fresh start, the menu on every screen, and re-enabling auto clear cache, so regressions there are caught.

Today the first test walks one path. The home opens on index 1, the shelf. The menu is clicked while that screen is shown. The favourites row then scrolls to index 2. After stop, destroy and `TestApp.freshProcess()`, the second `startHome()` is expected to open on index 2 again. That is the only evidence that a remembered screen outlives a process. The second test proves the code-to-index mapping and the write-back on pause, but only inside one running activity, through `pause` and `resume`. It never builds a new home from what was stored.

Between them, two links in the chain go unchecked. One is that the favourites code and the shelf code also come back after a fresh process. The other is that the menu does not depend on the current screen. The index-2 case may pass for the wrong reason. A home that restored only "not the default" or only the last scrolled screen would still pass. A home that wrote the favourites code but read it back wrongly at startup would pass both existing tests.

The method javadoc of the second test states the mapping: favourites is code 1, shelf code 2, online code 0. Its workspace indices are 0, 1 and 2. Storing code 1 and resuming therefore shows index 0, and the in-process loop already checks that. No test checks that after pause writes code 1, a fresh `startHome()` also lands on index 0. Nor that code 2 lands on index 1 after a restart. Index 1 is also where the home opens with nothing stored, so the shelf case only distinguishes restore from default if the other two cases are covered too.

The mapping table is currently a local `screens` array inside `screenCodesMapToWorkspaceScreens`. Several tests will now walk the same three pairs, so I lift it into a private static `SCREENS` field with the same three rows in the same order. The existing loop then iterates `SCREENS` instead of the local. Its checks stay exactly as they are: the assert after resume and the assert that pause writes back `screen[1]`.

Two small helpers keep the new tests readable. `showScreen(controller, code)` expects a resumed home. It pauses it, stores the code through `AppStatePreferences.getInstance()`, resumes, and calls `animate()`. That is the same sequence the existing loop uses, just starting from resumed instead of paused. I fetch the preferences instance inside the helper rather than holding one across calls, because `freshProcess` probably replaces that singleton. A reference taken before a restart could then point at a stale object.

`restartHome(controller)` does pause and stop, then `TestApp.settle(300)`, then destroy, `TestApp.freshProcess()` and `startHome()`. The settle mirrors what the first test does after stop when it needs background work to finish. With auto clear cache at its default, stop starts the cache removal in the background. I do not want that work still running when the next process begins.

`startHome` and `waitFor` are public and used elsewhere, in the Dropbox, settings, update, shelf and other-screens tests. I leave their signatures and behaviour as they are. The two new helpers are public and static like `startHome`, so sibling tests can later restart a home the same way. Nothing existing depends on them.

The first new test loops over `SCREENS`. For each row it starts a home, shows the screen with `showScreen`, and asserts the index. It then restarts with `restartHome` and asserts the same index on the new home's workspace. Finally it tears that home down and calls `freshProcess`, so the next row starts clean. Take the favourites row. Currently nothing asserts it across a restart. With the new test, code 1 is stored on pause, the fresh home reads it, and `getCurrentScreen()` must equal 0. For the shelf row the fresh home must show 1, and for online 2. The online row repeats what the first test already shows, but by a different route: through the stored code rather than by clicking the empty favourites row.

The second new test starts one home. For each row it shows that screen, asserts the index, and clicks `R.id.menu_download_manager` and `R.id.menu_preference`. Each click must start `DownloadManagerActivity` and `MainPreferenceActivity` respectively, checked with `TestApp.next(home)` as the first test does. The menu is most likely built once per activity and does not look at the workspace. That is exactly the assumption worth pinning: if someone later makes the menu screen-dependent, the test says which screen broke.

The third new test covers the setting that is read at build time. The existing comment says the second home reads auto clear cache "as off" because the value is written after the fresh start and before the home is built. So the value is probably read when the home is created, not on each stop. The new test does that write with `false` before the first `startHome()`. It creates `page.jpg` in `FileUtils.getExtAppCachePath(...)`, stops, settles 300, and asserts the file still exists. Then it destroys the home, calls `freshProcess`, writes `true`, and starts a new home. It stops that home and uses `waitFor` until the file is gone. Without this test, a home that cached the "off" value across processes, or that only cleared while the key was absent, would go unnoticed.

There are edge cases to respect. The cache file is created only after a home has started, as in the first test, so its directory exists. Both phases use the same `File`, so the lambda captures an effectively final reference. For the preference writes I use `RuntimeEnvironment.getApplication()` as the context, because no home exists yet before the first start. That class is already imported and used in `startHome`. None of these additions needs a new import: `File`, `FileUtils`, `PreferenceManager`, `AppStatePreferences` and the activity classes are already imported.

The file header describes "the first test" and "the second". It would become incomplete with three more tests and two more helpers, so I extend it. The new sentences say that a restart helper ends the home and starts it in a new process. They also say that further tests restart into every screen, try the menu on every screen, and switch auto clear cache back on. The class javadoc already lists the empty screens, the options menu, auto clear cache and the remembered screen, and it stays accurate.

No existing assertion is dropped or relaxed. The first test is untouched. The second test only changes where its table comes from: the rows, their order and every assert are unchanged. What the new tests pin down is concrete. Each of the three stored codes restores its own index after a fresh process. The two menu items open their activities on indices 0, 1 and 2. A home built with auto clear cache switched back on removes the cache file on stop even though the previous process kept it.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen the way a user does. startHome follows the launcher intent through the
  * entry activity to the workspace activity. animate advances the main looper's clock, and waitFor
- * lets background work run, so the assertions see settled state. The first test walks the empty
+ * lets background work run, so the assertions see settled state. restartHome ends a home as the
+ * user leaves it and starts the next one in a fresh process. The first test walks the empty
  * screens, the menu and cache clearing across two process starts. The second checks how stored
- * screen codes map to workspace indices through pause and resume.
+ * screen codes map to workspace indices through pause and resume. The others restart into every
+ * screen, open the menu on every screen and switch auto clear cache back on after a start without it.
  */
 package com.draratia.comic.ui;
 
@@ -41,6 +43,10 @@
 /** The home: its empty screens, the options menu, auto clear cache, the remembered screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/** Workspace index and stored screen code of each screen: favourites, shelf, online. */
+	private static final int[][] SCREENS = { { 0, AppStatePreferences.STATE_FAVORITE },
+			{ 1, AppStatePreferences.STATE_LOCAL }, { 2, AppStatePreferences.STATE_ONLINE } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +67,16 @@
 		return controller;
 	}
 
+	/** Leaves the home, lets its background work settle and starts it again in a fresh process. */
+	public static ActivityController<WorkspaceMainActivity> restartHome(
+			ActivityController<WorkspaceMainActivity> controller) throws Exception {
+		controller.pause().stop();
+		TestApp.settle(300);
+		controller.destroy();
+		TestApp.freshProcess();
+		return startHome();
+	}
+
 	public static void animate() {
 		// Runs main-looper messages due within two seconds of the paused clock, so delayed posts
 		// such as screen scrolls complete.
@@ -79,6 +95,15 @@
 
 	private static Workspace workspace(WorkspaceMainActivity home) {
 		return (Workspace) home.findViewById(R.id.workspace);
+	}
+
+	/** Shows the screen with the given stored code on a resumed home, as a resume after it was stored. */
+	public static void showScreen(ActivityController<WorkspaceMainActivity> controller, int code) {
+		controller.pause();
+		// Fetched each time, since a fresh process may replace the instance.
+		AppStatePreferences.getInstance().setCurrentScreen(code);
+		controller.resume();
+		animate();
 	}
 
 	@Test
@@ -127,11 +152,9 @@
 		ActivityController<WorkspaceMainActivity> controller = startHome();
 		Workspace workspace = workspace(controller.get());
 		AppStatePreferences state = AppStatePreferences.getInstance();
-		int[][] screens = { { 0, AppStatePreferences.STATE_FAVORITE }, { 1, AppStatePreferences.STATE_LOCAL },
-				{ 2, AppStatePreferences.STATE_ONLINE } };
 		// Paused first so that each resume reads the code just stored.
 		controller.pause();
-		for (int[] screen : screens) {
+		for (int[] screen : SCREENS) {
 			state.setCurrentScreen(screen[1]);
 			controller.resume();
 			animate();
@@ -143,4 +166,59 @@
 			assertEquals(screen[1], state.getCurrentScreen());
 		}
 	}
+
+	/** Whichever screen shows when the user leaves is the one the next process start opens on. */
+	@Test
+	public void everyScreenIsRememberedAcrossAFreshStart() throws Exception {
+		for (int[] screen : SCREENS) {
+			ActivityController<WorkspaceMainActivity> controller = startHome();
+			showScreen(controller, screen[1]);
+			assertEquals(screen[0], workspace(controller.get()).getCurrentScreen());
+			controller = restartHome(controller);
+			assertEquals(screen[0], workspace(controller.get()).getCurrentScreen());
+			// Ends this home so that the next screen starts from a fresh process as well.
+			controller.pause().stop();
+			TestApp.settle(300);
+			controller.destroy();
+			TestApp.freshProcess();
+		}
+	}
+
+	/** The options menu opens the same activities whichever screen shows. */
+	@Test
+	public void optionsMenuOpensItsScreensOnEveryScreen() throws Exception {
+		ActivityController<WorkspaceMainActivity> controller = startHome();
+		WorkspaceMainActivity home = controller.get();
+		for (int[] screen : SCREENS) {
+			showScreen(controller, screen[1]);
+			assertEquals(screen[0], workspace(home).getCurrentScreen());
+			shadowOf(home).clickMenuItem(R.id.menu_download_manager);
+			assertTrue(TestApp.next(home) instanceof DownloadManagerActivity);
+			shadowOf(home).clickMenuItem(R.id.menu_preference);
+			assertTrue(TestApp.next(home) instanceof MainPreferenceActivity);
+		}
+	}
+
+	/** Auto clear cache switched back on removes the cache again from the next start on. */
+	@Test
+	public void autoClearCacheSwitchedBackOnClearsOnTheNextStart() throws Exception {
+		// Written before the first home is built, so it reads auto clear cache as off.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("autoClearCache", false).commit();
+		ActivityController<WorkspaceMainActivity> controller = startHome();
+		File cached = new File(FileUtils.getExtAppCachePath(controller.get().getPackageName()), "page.jpg");
+		cached.createNewFile();
+		controller.pause().stop();
+		TestApp.settle(300);
+		assertTrue(cached.exists());
+		controller.destroy();
+
+		TestApp.freshProcess();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("autoClearCache", true).commit();
+		controller = startHome();
+		controller.pause().stop();
+		waitFor(() -> !cached.exists());
+		controller.destroy();
+	}
 }
